The player view can only be told to seek to an absolute position, so every control that wants a rewind or fast-forward button has to do the arithmetic itself and remember not to run past either end of the video. Please let callers skip forward or back relative to the current position: ten seconds by default, adjustable per player view, and by an arbitrary amount. The result must stay within the video and still work when the duration is unknown. Callers should be able to learn the landing position without moving playback. Controls also need a listener for reporting a skip request and its direction. Existing implementations must keep compiling.

The only seeking primitive I have to work with here is seekTo, which takes a single long and treats it as the place to go. That suits a seek bar, where the user points at a spot. It suits a rewind or fast-forward button poorly, because such a button knows a distance and a direction, not a destination. Whoever wires one up has to add or subtract a step and then decide what happens at the edges.

The edges are where this goes wrong. Take a video of 60000 with playback at 4000 and a button that goes back 10000. Plain subtraction hands seekTo a value of -6000. Near the end, at 55000, going forward by the same step hands it 65000, which is 5000 past the duration. Nothing in the declaration of seekTo says what an implementation does with such values, so each control has to guard against them or hope the player does.

The inputs for a correct answer are already delivered to controls. The progress callback documents both a position and a duration, so anything that listens to it holds the two numbers a relative move needs. What is missing is the rule that turns them and an offset into a safe target, and a place for that rule to live. The interface that owns seekTo is the natural home, since the outcome is always a call to seekTo.

I want skip to take a direction, the position and the duration, and to delegate to skipBy, which takes any signed offset. skipBy works out the target, calls seekTo with it and returns it, so a control can update its own label at once without waiting for the next progress report. The view could instead look up the current position by itself, which would make for shorter calls, but that would rest on the player proxy offering a suitable getter, and I would have to check that first. Passing in the values the caller already received avoids the dependency.

The arithmetic goes into a static method, getSkipTarget, kept apart from the one that moves playback. A control may want to show where a skip would land, for instance while a button is held down, and it should get the same answer skipBy will use. With the rule in one place, the preview and the actual move cannot drift apart. It also makes the rule testable without building a view.

With the new rule, the first example gives 0 rather than -6000: the sum is negative, and the final Math.max raises it to zero. The second gives 60000 rather than 65000, because the duration is positive and the sum exceeds it. A skip from the middle, say forward from 20000, gives 30000 with neither limit involved. Landing exactly on the duration is allowed; whether the player then treats playback as complete is up to the implementation, and that is probably what a user expects from skipping past the end.

An unknown duration needs care. A live stream, or a video whose metadata has not loaded yet, probably reports zero or some negative marker. If I clamped to that value blindly, every forward skip would throw the user back to the beginning. So the upper limit applies only when the duration is greater than zero. At 55000 with a duration of 0, a forward skip goes to 65000 and the player decides what to do with it. The lower limit applies regardless, since a negative position makes no sense in either case.

The default distance is a constant, SKIP_STEP, set to 10000. That reads the unit as milliseconds, which is what the underlying media player library uses for positions, so it is very likely what seekTo expects too; I should still confirm it against the implementation before relying on it. To make the step adjustable I add getSkipStep, which returns the constant unless an implementation overrides it. A setter would need state, which an interface cannot hold, and would force a field on every implementer.

Compatibility decides the shape of the rest. Classes elsewhere presumably implement this interface, and a new abstract method would break every one of them. So skip, skipBy and getSkipStep are default methods, and all of them work immediately on top of the seekTo those classes already provide. This relies on the module being built at Java 8 language level, with desugaring if older platform versions are supported. That is probably already the case in an Android project of this kind, but it is worth checking before merging.

For the control side I add OnSkipListener with a single onSkip that carries a boolean for the direction. It follows the style of the neighbouring visibility listener, whose method also takes one boolean. I prefer a new interface to an extra method on an existing listener: current implementers are untouched, and the new one can be written as a lambda. It reports the request only; whoever receives it holds the latest progress values and passes them to skip along with the direction. No control raises it until one is wired up, which is separate work.

Neither skip nor skipBy starts or pauses anything; beyond reading the step and working out the target, seekTo is the only thing they call. A skip during pause therefore leaves the paused state to whatever seekTo does today, which seems right, because a button that moves the position should not decide whether playback runs. I also add a sentence to the seekTo and progress callback comments so that a reader who starts from either one finds the relative variant.

Tests should pin down getSkipTarget first: the middle case, both limits, an offset of zero, a sum exactly equal to the duration, and durations of zero and below. Then a small fake implementation that records the argument of seekTo should show that skipBy calls it once with the value it returns, that skip moves by 10000 in either direction by default, and that overriding getSkipStep with 5000 changes a skip from 20000 to land on 25000 or 15000.

@@ -31,6 +31,11 @@
     int MODE_LOCK = MODE_FULL + 2;
 
     /**
+     * The constant SKIP_STEP, the default distance of one skip in milliseconds.
+     */
+    long SKIP_STEP = 10000;
+
+    /**
      * Gets player.
      *
      * @return the player
@@ -58,13 +63,40 @@
     void release();
 
     /**
-     * Seek to.
+     * Seek to an absolute position. Use {@link #skip} or {@link #skipBy} for relative moves.
      *
      * @param position the position
      */
     void seekTo(long position);
 
     /**
+     * Skip one step forward or back, staying within the video.
+     *
+     * @param forward  true to skip forward, false to skip back
+     * @param position the current position
+     * @param duration the duration, zero or less if unknown
+     * @return the position that was sought to
+     */
+    default long skip(boolean forward, long position, long duration) {
+        long step = getSkipStep();
+        return skipBy(forward ? step : -step, position, duration);
+    }
+
+    /**
+     * Skip by the given offset, staying within the video.
+     *
+     * @param offset   the offset, negative to skip back
+     * @param position the current position
+     * @param duration the duration, zero or less if unknown
+     * @return the position that was sought to
+     */
+    default long skipBy(long offset, long position, long duration) {
+        long target = VideoPlayerView.getSkipTarget(offset, position, duration);
+        seekTo(target);
+        return target;
+    }
+
+    /**
      * Gets playing.
      *
      * @return the playing
@@ -79,6 +111,15 @@
     PlayerListener getPlayerListener();
 
     /**
+     * Gets skip step. Override to use another distance than {@link #SKIP_STEP}.
+     *
+     * @return the distance of one skip in milliseconds
+     */
+    default long getSkipStep() {
+        return SKIP_STEP;
+    }
+
+    /**
      * Gets view.
      *
      * @return the view
@@ -98,6 +139,22 @@
      * @param mode the mode
      */
     void setMode(int mode);
+
+    /**
+     * Gets the position a skip would land on, without moving playback.
+     *
+     * @param offset   the offset, negative to skip back
+     * @param position the current position
+     * @param duration the duration, zero or less if unknown
+     * @return the target, never negative and never past a known duration
+     */
+    static long getSkipTarget(long offset, long position, long duration) {
+        long target = position + offset;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return Math.max(target, 0);
+    }
 
     /**
      * The interface On size changed listener.
@@ -171,7 +228,8 @@
     public interface OnProgressUpdateListener {
 
         /**
-         * On progress update.
+         * On progress update. The position and duration can be passed on to
+         * {@link VideoPlayerView#skip} and {@link VideoPlayerView#skipBy}.
          *
          * @param position the position
          * @param duration the duration
@@ -267,4 +325,17 @@
         void onVisibilityChanged(boolean visibility);
     }
 
+    /**
+     * The interface On skip listener.
+     */
+    public interface OnSkipListener {
+
+        /**
+         * On skip requested by a control.
+         *
+         * @param forward true to skip forward, false to skip back
+         */
+        void onSkip(boolean forward);
+    }
+
 }
